Breaking a waste five head block triggers its destroyed-by-player procedure even when the block is not actually removed. That runs the procedure's effects on the player for a break that never happened. The procedure should fire only when the removal succeeds.

In `removedByPlayer` the block first calls `super.removedByPlayer(...)` and keeps the result in `retval`. Then, in a bare block, it builds the dependency map holding only "entity" and calls `WastefiveheadBlockDestroyedByPlayerProcedure.executeProcedure`. The comment says this outright: the procedure runs whatever super returns. The boolean exists to report whether the block was really taken out of the world. The base implementation most likely returns the result of replacing the block state with the fluid state, so it returns false when that replacement does not take. In that case the method still tells its caller "not removed", yet the "destroyed by player" side effects have already run. That contradicts the procedure's own name and can apply its effects to the player with nothing broken.

The fix is to make the existing bare block conditional on `retval`. The order stays as it is: super runs first, then the procedure, then `retval` is returned unchanged. I prefer this to checking the world state afterwards or moving the call into another hook such as a harvest or replacement callback. `retval` is exactly the signal this method already has, and moving the hook would change when and how often the procedure fires in the successful case. The dependency map keeps carrying only "entity", so the procedure's inputs are the same as before. The comment has to be rewritten, because "runs whatever super returns" stops being true.

For a normal break, super returns true, the procedure runs once with the same "entity" entry, and true is returned, just as now. When super returns false, the procedure ran before and now it does not, while the method still returns false. A test should pin down both sides. A successful break must still return true and still trigger the procedure; the existing assertion that breaking `WastefiveheadBlock.block` returns true has to keep passing. A removal that super rejects must not trigger the procedure.

The other overrides are untouched: `func_220076_a` drops and the client particle code have nothing to do with this path. The method signature and the returned value do not change, so callers see no difference.

@@ -86,9 +86,9 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The procedure runs whatever super returns and gets only "entity".
+			// The procedure runs only when super actually removed the block, and gets only "entity".
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
+			if (retval) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				WastefiveheadBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
